In LoadingButtonContent, the loading branch and the lock branch of invoke each spell out the whole padded box around their icon: same width, same padding, same node set-up, written twice. Anyone changing the box has to make the change in both, and a slip makes the icon area differ between a loading button and a locked one. The lock's colour choice is also tangled into the drawing code. The box should be described once, and each branch should read as which icon it draws. What is drawn, the group keys and the order of composer calls must stay as they are.

The invoke method draws the label and then picks what goes beside it. If isLoading is set it opens the group keyed -679833997 and draws an indicator; otherwise, if showLock is set, it opens the group keyed -679350397 and draws the lock. Between opening the group and drawing the icon, both branches do a long piece of set-up that has nothing to do with which icon is wanted.

That set-up is the same in both places. Each builds a padded modifier from boxConstraintsScope.c() with 8 in the third padding position and 11 as the last argument, gets a measure policy from F.q_2.d with the alignment w0.c_2.i, hashes composer.T, takes composer.m(), materializes the modifier, starts the node through either composer.l or composer.n0, and then makes the same five r_2 calls. I compare them statement by statement and find only indentation and one comment different.

The cost is in the next change. Suppose someone wants 12 rather than 8 for the padding and changes only the loading branch. A button that goes from locked to loading would then hold its icon in a box with different padding in each state, and nothing in the code would point to the mismatch. The node set-up is worse still, because a call missed in one of the two sequences leaves that branch's node without part of its configuration, while the other branch keeps working.

The remedy I settle on is a private static method, openIconBox, that takes the constraints scope and the composer and performs exactly that sequence. Both branches call it right after opening their group. It needs no instance state, since the width comes from the scope and everything else is a constant or comes from the composer, so static is accurate and tells the reader that the box does not depend on the button's fields.

I deliberately keep the group keys out of the method. The composer identifies content by the groups around it, and the two branches have distinct keys so that loading and locked content are not confused. If openIconBox opened a group of its own, the sequence of composer calls would gain an entry, which is a behaviour change I do not want. So a0 with -679833997 and a0 with -679350397 stay in invoke, and the method carries a comment saying that it opens no group.

The obvious alternative is to merge the two branches: one if for loading or lock, one box, and a nested choice of icon inside. That removes the duplication too, but it would put both icons under one group key, or force a conditional key, and it changes what the composer sees when a button switches between the two states. A helper gives the same saving without touching that structure. I also consider a single method that opens the box, runs a callback and closes it, but that adds an object per draw and hides the ordering for little gain.

The price of an opening method is that the closing call sits elsewhere. The node is closed by composer.q(true) after the icon, and that stays in each branch, because the icon has to be drawn between the two. To keep the pair easy to follow I name openIconBox in the comment beside the loading branch's closing calls, and I give the lock branch a short comment at its own q(true), which has none now. The comment on openIconBox itself states the obligation as well.

The second knot is the lock's colour. The lock branch declares floatValue, then opens one of two short groups: 1116713308 when enabled, where the alpha is read from T_2.a, or 1116798961 when disabled, where it is fixed at 0.5f. Only after that does it call t_2.b with the alpha, 14 and this.lockAlpha. With the box set-up gone, this would be the bulk of the branch, so I move it into a private instance method, currentLockColor, that returns the finished long. It is an instance method because it reads enabled and lockAlpha.

The position of that call matters. The colour is worked out after the painter is loaded and before the image is drawn, and it makes composer calls of its own. I therefore keep a local named tint at the same point and do not pass currentLockColor(composer) straight into Y.z0_2.a. Java evaluates arguments left to right, so inlining it would evaluate the boxScope.a call before the colour groups. That is probably harmless, but keeping the existing order costs one line and leaves nothing to argue about.

As a worked case, take isLoading true and showLock true. Today invoke opens -679833997, builds the box with 8 in the third padding position, draws the indicator, then calls q(true) and q(false). With the new code it opens -679833997, openIconBox builds the same box with the same 8, the indicator is drawn, and the same two closing calls follow. The lock branch is not reached in either version, because isLoading is tested first.

For the lock, take isLoading false, showLock true and enabled false. Today the alpha path opens 1116798961, closes it at once, sets 0.5f, and the colour is t_2.b(0.5f, 14, this.lockAlpha). With the new code currentLockColor makes the same two composer calls and returns the result of that same expression. With enabled true it opens 1116713308, reads T_2.a inside the group and closes it, again in the present order.

A few things fall out of the move. The local boxAlignment in invoke has no remaining reader, so it goes, and openIconBox uses w0.c_2.i directly. iconAlignment stays because both branches still place their icon with it. The class comment says the two non-empty branches build a padded box node; that is now only half the story, so it should say that openIconBox opens the node for both. The notes on the box's width and padding and on the alpha paths move with the code they describe.

For callers nothing changes: the constructor and the invoke signature are untouched, and both new methods are private. The case with neither flag set opens only an empty group, and I have no reason to call openIconBox there, since that would add a node to a plain button. That branch stays exactly as it stands.

A test worth having would compose the content in three states and pin what must not move: loading with showLock also set shows the node tagged PRIMARY_BUTTON_LOADING_INDICATOR_TEST_TAG and nothing described as lock; showLock alone shows the image described as lock; neither flag shows neither. Comparing the bounds of the icon box between loading and locked would protect the point of this work, and switching one button between the states would confirm that every opened node and group is closed again. Checking the lock enabled and disabled covers both paths of currentLockColor.

@@ -3,7 +3,7 @@
  * or nothing beside it. The text is always placed first. isLoading is then checked before
  * showLock, so a loading button never shows the lock, even when showLock is set. Each of the three
  * branches opens its own composer group with a distinct key, and the two non-empty branches also
- * build a padded box node around their icon.
+ * draw their icon inside a padded box node, which openIconBox opens in the same way for both.
  */
 package app.ui.buttons;
 
@@ -52,6 +52,32 @@
         this.enabled = enabled;
     }
 
+    // Opens the padded box node that either icon sits in. The caller draws its icon next and then
+    // closes the node with composer.q(true). No group is opened here, so each branch of invoke
+    // keeps its own key.
+    private static void openIconBox(x_2 boxConstraintsScope, i0.q_2 composer) {
+        // The icon box takes its width from boxConstraintsScope.c() and gets 8 in the third
+        // padding position.
+        w0.q_2 paddedModifier = F.c_2.B(F.z0_2.s(n_2.a, boxConstraintsScope.c()), 0.0f, 0.0f, 8, 0.0f, 11);
+        b0 measurePolicy = F.q_2.d(w0.c_2.i, false);
+        int hashCode = Long.hashCode(composer.T);
+        l0_2 compositionLocalMap = composer.m();
+        w0.q_2 materializedModifier = w0.a_2.c(composer, paddedModifier);
+        W0.h_2.f.getClass();
+        W0.f_2 nodeFactory = W0.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        r_2.F(W0.g_2.f, composer, measurePolicy);
+        r_2.F(W0.g_2.e, composer, compositionLocalMap);
+        r_2.v(composer, hashCode, W0.g_2.g);
+        r_2.B(composer, W0.g_2.h);
+        r_2.F(W0.g_2.d, composer, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         x_2 boxConstraintsScope = (x_2) scopeArg;
@@ -73,77 +99,27 @@
             // and it is aligned by w0.c_2.m within the box scope.
             s2_2.b(this.text, boxScope.a(companion, textAlignment), this.lockTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65528);
             w0.i_2 iconAlignment = w0.c_2.n;
-            w0.i_2 boxAlignment = w0.c_2.i;
             if (this.isLoading) {
                 composer.a0(-679833997);
-                // The icon box takes its width from boxConstraintsScope.c() and gets 8 in the
-                // third padding position.
-                w0.q_2 paddedModifier = F.c_2.B(F.z0_2.s(companion, boxConstraintsScope.c()), 0.0f, 0.0f, 8, 0.0f, 11);
-                b0 measurePolicy = F.q_2.d(boxAlignment, false);
-                int hashCode = Long.hashCode(composer.T);
-                l0_2 compositionLocalMap = composer.m();
-                w0.q_2 materializedModifier = w0.a_2.c(composer, paddedModifier);
-                W0.h_2.f.getClass();
-                W0.f_2 nodeFactory = W0.g_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                r_2.F(W0.g_2.f, composer, measurePolicy);
-                r_2.F(W0.g_2.e, composer, compositionLocalMap);
-                r_2.v(composer, hashCode, W0.g_2.g);
-                r_2.B(composer, W0.g_2.h);
-                r_2.F(W0.g_2.d, composer, materializedModifier);
+                openIconBox(boxConstraintsScope, composer);
                 // The indicator colour is read from the value provided for Y.Q_2.a, and the
                 // indicator carries the PRIMARY_BUTTON_LOADING_INDICATOR_TEST_TAG tag.
                 long indicatorColor = ((P_2) composer.k(Y.Q_2.a)).d();
                 BiometricMenuListener.loadingIndicator(H_2.r("PRIMARY_BUTTON_LOADING_INDICATOR_TEST_TAG", boxScope.a(companion, iconAlignment)), indicatorColor, composer, 0, 0);
-                // q(true) closes the box node and q(false) closes the group keyed -679833997; the
-                // other two branches share the q(false) further down instead.
+                // q(true) closes the node from openIconBox and q(false) closes the group keyed
+                // -679833997; the other two branches share the q(false) further down instead.
                 composer.q(true);
                 composer.q(false);
             } else {
                 if (this.showLock) {
                     composer.a0(-679350397);
-                    w0.q_2 paddedModifier = F.c_2.B(F.z0_2.s(companion, boxConstraintsScope.c()), 0.0f, 0.0f, 8, 0.0f, 11);
-                    b0 measurePolicy = F.q_2.d(boxAlignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    l0_2 compositionLocalMap = composer.m();
-                    w0.q_2 materializedModifier = w0.a_2.c(composer, paddedModifier);
-                    W0.h_2.f.getClass();
-                    W0.f_2 nodeFactory = W0.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    r_2.F(W0.g_2.f, composer, measurePolicy);
-                    r_2.F(W0.g_2.e, composer, compositionLocalMap);
-                    r_2.v(composer, hashCode, W0.g_2.g);
-                    r_2.B(composer, W0.g_2.h);
-                    r_2.F(W0.g_2.d, composer, materializedModifier);
+                    openIconBox(boxConstraintsScope, composer);
                     // The lock image is loaded from resource id 2131231095 and is drawn with the
                     // content description lock.
                     I0.c_2 lockPainter = M4.b_2.E(2131231095, composer, 0);
-                    float floatValue;
-                    // An enabled button takes its alpha from the value provided for T_2.a, and a
-                    // disabled one uses a fixed 0.5; each path sits in its own short group.
-                    if (this.enabled) {
-                        composer.a0(1116713308);
-                        floatValue = ((Number) composer.k(T_2.a)).floatValue();
-                        composer.q(false);
-                    } else {
-                        composer.a0(1116798961);
-                        composer.q(false);
-                        floatValue = 0.5f;
-                    }
-                    // t_2.b combines that alpha with lockAlpha, the same call TextButtonLabel uses
-                    // for its label colour.
-                    long tint = t_2.b(floatValue, 14, this.lockAlpha);
+                    long tint = currentLockColor(composer);
                     Y.z0_2.a(lockPainter, "lock", boxScope.a(companion, iconAlignment), tint, composer, 56, 0);
+                    // Closes the node from openIconBox.
                     composer.q(true);
                 } else {
                     // With neither loading nor lock set, an empty group is opened so that the
@@ -157,4 +133,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the colour the lock is drawn in for the current enabled state.
+    private long currentLockColor(i0.q_2 composer) {
+        float alpha;
+        // An enabled button takes its alpha from the value provided for T_2.a, and a disabled one
+        // uses a fixed 0.5; each path sits in its own short group.
+        if (this.enabled) {
+            composer.a0(1116713308);
+            alpha = ((Number) composer.k(T_2.a)).floatValue();
+            composer.q(false);
+        } else {
+            composer.a0(1116798961);
+            composer.q(false);
+            alpha = 0.5f;
+        }
+        // t_2.b combines that alpha with lockAlpha, the same call TextButtonLabel uses for its
+        // label colour.
+        return t_2.b(alpha, 14, this.lockAlpha);
+    }
 }
